The create-group test only ever ticks one friend, so the new group always has exactly two members and the ownership handover has a single possible target. A screen that kept only the last tick, or a chooser that ignored which row was tapped, would still pass. Nothing checks that dismissing the handover confirmation leaves the owner alone either. Please cover a group built from two friends: both must join, cancelling the confirmation must change nothing, and confirming must hand the group to the person tapped. Every check made today has to stay.

The existing walk ticks one friend, the teacher JS1001, pauses and resumes the screen, ticks the same friend again and builds the group. It then waits until the local member table holds two rows for the new group, opens group info and hands ownership to that same friend. That is a good end-to-end path, but it goes through with the smallest group that can exist.

With one friend ticked, several quite different behaviours look alike. Suppose the create screen remembered only the most recent tick. Ticking JS1001 gives a group of the creator and JS1001, the wait for a size of 2 is satisfied, and the test passes. If two friends were ticked on that same faulty screen, the first would be dropped, the table would stop at 2 rows instead of 3, and nothing in the present lines would ever show it.

The chooser has the same blind spot. In a two-person group the only person who can sensibly receive ownership is JS1001, so the lord field naming JS1001 says little about whether the tapped row decided the outcome. If the chooser always took the first candidate, the present lines would read JS1001 and be content. With two candidates and the tap on SX2001102, that chooser would probably leave JS1001 in the field while the test expects SX2001102, and the comparison would fail as it should.

The third gap is the confirmation dialog. The present lines take the latest dialog and press its positive button straight away. A chooser that began the handover on the row tap, with the dialog as mere decoration, would pass just as well. Handing a group on takes the owner's powers away, so the question being a real question is worth pinning down.

I prefer a second test to a longer first one. The first walk carries checks about cleared picks and an empty name, and its member wait is tied to two people. Turning it into a three-person walk would lose the small group as a case, and weaving both sizes into one method would make a failure harder to place. A separate method keeps the old path as it is and gives the new one a name that states what it protects.

Both walks need the same three steps, though: tick a friend by name, open group info once the members have arrived, and tap a member in the chooser to get the confirmation. The tick expression is already written out twice in full, and copying it twice more would bury the interesting part. So I put these steps into small private helpers, pick, openInfo and askHandover, and let the first test use them too. The expected member count becomes a parameter, 2 in the first walk and 3 in the second.

The tick helper looks the list up from the activity each time, which makes the local variable for it unnecessary, and it idles the main looper after the click. That matters for two ticks in a row: if the adapter redraws its rows on a tick, a second click before the layout has settled may land on a row that has no position. The first walk gains the same idle after each tick. It is harmless there, because the pause and resume still follow the first tick and the warning about choosing a contact is still asserted before the second one.

In the chooser helper I use click for the member row where the first walk calls performClick directly. The second walk taps the same row twice in quick succession, and if the row has a double-click guard a bare second click could be swallowed. The helper also asserts that the dialog it returns is showing. Without that, a swallowed second tap would hand back the dialog already cancelled, and pressing its positive button might still run its listener and hide the mistake.

To back out I call cancel on the dialog instead of pressing a negative button. The lines I have only establish that there is a positive button, and cancel is defined for every dialog whatever buttons it carries. It is also close to what the back key does. Afterwards I idle the looper, check that the chooser is not finishing, and read the lord field from the server, which must still be SX2001101, the student who created the group.

That check has a limit I accept. It reads the server right after the looper is idle, so a request wrongly sent on a background thread could in principle arrive a moment later. A fixed sleep would only make the test slower without making it certain. The checks on the chooser and on the lord field together catch the plain form of the fault, a handover that does not wait for the answer.

Then the same row is tapped again and confirmed, and the test waits for the chooser to close before it expects SX2001102 in the lord field. Choosing the second friend is deliberate, since JS1001 is ticked first and is the likelier result of a fault that falls back to the first entry. Going through the cancelled attempt beforehand also shows that backing out does not leave the chooser stuck. I do not repeat the hand-back of the activity result here, because the first walk already covers how group info reacts.

Before the handover the test asserts the chat title and looks for both friends in group info. The member count alone would accept a table with the wrong third person, while the two names alone would say nothing about extra rows. Together they describe the group fairly tightly. The second group gets its own name, 实验组, so a title left over from the first walk cannot satisfy the assertion.

One thing still has to be checked when both methods run in the same process: the member table manager is reached through getInstance, so it probably outlives a single test. The query filters on the group id, so stale rows could only interfere if the test server issued the same id again and the local data were not reset. The setup probably takes care of that. The descriptions at the top of the file and on the class mention only the single-friend walk, so both need a sentence on the new one.

@@ -5,6 +5,10 @@
  * 课题组. That finishes the screen and opens the new group's chat. From the chat it opens group info,
  * hands ownership to JS1001, checks the server's lord field, and feeds the result back so info
  * hides the handover row.
+ *
+ * A second walk ticks both friends, so the new group holds three people. It cancels the handover
+ * dialog once, which must leave SX2001101 as owner, and then hands the group to SX2001102, the
+ * later of the two picks.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -16,6 +20,7 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,7 @@
 
 /**
  * 建群：选好友、起群名（空名不收），建好后打开群聊；从群聊进群信息，群主把群主转给周明远后，自己只能退群。
+ * 选两位好友则三人同群；转让确认框取消后群主不变，确认后才转给所点的人。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCreateGroupActivityTest {
@@ -71,8 +77,7 @@
         // setup() keeps the controller so the screen can be paused and resumed later in the test.
         ActivityController<CommunityCreateGroupActivity> controller = Robolectric.buildActivity(CommunityCreateGroupActivity.class).setup();
         CommunityCreateGroupActivity create = controller.get();
-        View list = create.findViewById(R.id.activity_community_group_create_list_rv);
-        ((View) findText(list, "周明远").getParent()).findViewById(R.id.item_community_create_group_select_cb).performClick();
+        pick(create, "周明远");
         // coming back reloads the friends unpicked
         controller.pause().resume();
         // Idling the main looper runs the work posted during resume, so the reloaded, unticked
@@ -82,7 +87,7 @@
         // the screen only shows the warning toast.
         click(create.findViewById(R.id.activity_community_group_build_tv));
         assertEquals("请至少选择一个联系人！", ShadowToast.getTextOfLatestToast());
-        ((View) findText(list, "周明远").getParent()).findViewById(R.id.item_community_create_group_select_cb).performClick();
+        pick(create, "周明远");
         click(create.findViewById(R.id.activity_community_group_build_tv));
         // The name prompt is a PopupWindow, taken from the application shadow as the latest one
         // shown.
@@ -101,11 +106,8 @@
         // The chat was opened by a URI whose targetId query parameter carries the new group id.
         String groupId = chat.getIntent().getData().getQueryParameter("targetId");
         assertEquals("课题组", ((TextView) chat.findViewById(R.id.view_top_bar_title_tv)).getText().toString());
-        // Group info is opened only after the local member table holds both members: the creator
-        // and 周明远.
-        waitFor(() -> CommunityGroupInfoBeanDbManager.getInstance().selectAllByGroupId(groupId).size() == 2);
-        click(chat.findViewById(R.id.activity_community_group_info_iv));
-        CommunityGroupInfoActivity info = next(chat, CommunityGroupInfoActivity.class);
+        // Two members: the creator and the one friend who was ticked.
+        CommunityGroupInfoActivity info = openInfo(chat, groupId, 2);
         View changeLord = info.findViewById(R.id.activity_community_group_info_change_lord_ll);
         // As owner, the student sees the change-owner row.
         assertEquals(View.VISIBLE, changeLord.getVisibility());
@@ -116,8 +118,7 @@
         // as the request in receiveResult below.
         Intent toChangeLord = shadowOf(info).peekNextStartedActivity();
         CommunityGroupChangeLordActivity choose = next(info, CommunityGroupChangeLordActivity.class);
-        ((View) findText(choose, "周明远").getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askHandover(choose, "周明远").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button of the dialog starts the handover, and the chooser closes once it is
         // done.
         waitFor(choose::isFinishing);
@@ -132,4 +133,61 @@
         assertEquals(View.GONE, changeLord.getVisibility());
         assertEquals("退出群聊", ((TextView) info.findViewById(R.id.activity_community_group_info_logout_tv)).getText().toString());
     }
+
+    @Test
+    public void everyPickedFriendJoinsAndCancelledHandoverKeepsOwner() throws Exception {
+        CommunityCreateGroupActivity create = Robolectric.buildActivity(CommunityCreateGroupActivity.class).setup().get();
+        pick(create, "周明远");
+        pick(create, "陈雨");
+        click(create.findViewById(R.id.activity_community_group_build_tv));
+        View naming = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) naming.findViewById(R.id.popup_community_create_group_name_name_et)).setText("实验组");
+        naming.findViewById(R.id.popup_community_create_group_name_confirm_tv).performClick();
+        waitFor(create::isFinishing);
+
+        CommunityConversationGroupActivity chat = next(create, CommunityConversationGroupActivity.class);
+        String groupId = chat.getIntent().getData().getQueryParameter("targetId");
+        assertEquals("实验组", ((TextView) chat.findViewById(R.id.view_top_bar_title_tv)).getText().toString());
+        // Three members: the creator and both ticked friends.
+        CommunityGroupInfoActivity info = openInfo(chat, groupId, 3);
+        assertNotNull(findText(info, "周明远"));
+        assertNotNull(findText(info, "陈雨"));
+
+        click(info.findViewById(R.id.activity_community_group_info_change_lord_ll));
+        CommunityGroupChangeLordActivity choose = next(info, CommunityGroupChangeLordActivity.class);
+        // Cancelling the dialog keeps the chooser open and the creator as owner.
+        askHandover(choose, "陈雨").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isFinishing());
+        assertEquals("SX2001101", im("queryMember/" + groupId).get("lord").getAsString());
+
+        // Confirming hands the group to the member tapped, not to the first friend picked.
+        askHandover(choose, "陈雨").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(choose::isFinishing);
+        assertEquals("SX2001102", im("queryMember/" + groupId).get("lord").getAsString());
+    }
+
+    /** Ticks a friend on the create screen and lets the list settle before the next step. */
+    private static void pick(CommunityCreateGroupActivity create, String name) throws Exception {
+        View list = create.findViewById(R.id.activity_community_group_create_list_rv);
+        ((View) findText(list, name).getParent()).findViewById(R.id.item_community_create_group_select_cb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens group info from the chat, once the local member table holds the expected members. */
+    private static CommunityGroupInfoActivity openInfo(CommunityConversationGroupActivity chat, String groupId, int members) throws Exception {
+        waitFor(() -> CommunityGroupInfoBeanDbManager.getInstance().selectAllByGroupId(groupId).size() == members);
+        click(chat.findViewById(R.id.activity_community_group_info_iv));
+        return next(chat, CommunityGroupInfoActivity.class);
+    }
+
+    /** Taps a member in the owner chooser and returns the confirmation dialog it raises. */
+    private static AlertDialog askHandover(CommunityGroupChangeLordActivity choose, String name) throws Exception {
+        // click() rather than performClick(), as the same row may be tapped twice in a row.
+        click((View) findText(choose, name).getParent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
